The followed-live page ignores star status changes that arrive while it is not the visible tab. Someone who changes a follow on another screen and then returns to this page still sees the old star on the matching card, and nothing corrects it until the page loads again. Status changes received while the page is out of sight should show on the matching cards once the page is visible, with the latest value winning. Changes older than a follow refresh must not be written over the freshly loaded list. Updates on the visible page keep working as now.

The handler for StatusSyncEvent does one thing: if isVisibleToUser is true it calls changeState, otherwise it does nothing at all. An event that arrives while the page is off screen is therefore lost for good. That is the awkward case, because a star is most likely to change somewhere else, precisely when this page is not the one being looked at. The card keeps its old data and shows the wrong star when the user comes back.

One easy answer is to delete the visibility check and update the cards whatever the page's state. I do not want that. The check looks deliberate, and updateCardStarState ends in notifyItemChange(true), which refreshes an item; doing that for a list nobody is looking at is work the present code avoids, and on a live list it probably touches the video card too. Another answer is to reload the page on every return, which costs a request and probably the scroll position just to flip a star. Holding the events and applying them on return keeps the check's intent and closes the gap.

So I keep a small list of StatusSyncEvent objects on the fragment. Each incoming event goes into it, and if the page is visible the list is applied at once. On a visible page with nothing waiting, that list holds just the new event, so the same cards match and the same posted update runs. Off screen, the event simply stays there.

Sending the visible case through the same list matters for order. The preload method can set isVisibleToUser to true before the page is really shown, so an event could arrive with the check open while older ones still wait. If the new one were applied directly and the old ones afterwards, a stale star would land on top of a fresh one. With a single queue, everything is applied in arrival order.

The list has to be applied when the page comes back. I do that at the end of setUserVisibleHint and after super.pageAppear(), both through one method that checks the isVisibleToUser field itself. Inside setUserVisibleHint the parameter hides the field of the same name, so letting the helper read the field keeps a single gate for both callers. I expect the base class to store the hint in that field during the super call; that still has to be checked. If it stores it later, pageAppear or the next event picks the work up. Whichever call comes first empties the list, and the other finds nothing to do.

There is a trap in replaying events one by one. updateCardStarState copies component.getData() immediately but calls setData in a posted task. Two updates to one card in the same pass would both start from the same old data, and the second task would overwrite the first. For that reason changeState takes the whole list, collects the key path maps of every event that matches a card, and makes a single copy per card with all of them written in order.

Take a card whose data is liveId "123" and star "0", with the page off screen, and an event comparing liveId with "123" that carries star set to "1". Under the present lines the check is false, changeState is never called, and the card still says "0" when the page returns. Under the new lines the event is held, and when the page becomes visible the card matches, the copy gets star "1", and the posted task sets it and refreshes the item.

Now suppose a second event arrives off screen that compares anchorId with "9", matches the same card, and sets fans to "8". The present lines drop it as well. Replaying the two separately through the existing copy-then-post code would leave the card with fans "8" and star "0", because the second copy never saw the first change. With the maps gathered per card, the one copy receives star "1" and then fans "8", so the card ends up right on both.

The list must not grow without limit if someone toggles a star many times elsewhere. When a new event has the same compared field and value as a held one, and its key paths include all of the held one's, the held one can add nothing, so I remove it. Star "1" followed by star "0" for card "123" leaves only the "0" event. If the newer event sets different paths, both stay, since each still carries something of its own. A removed event's paths are all written again by its successor, which goes to the end, so the final result is the same as applying every event.

Some events are not worth keeping. With mInstance null there are no rendered cards, and changeState already returns in that case; the first load will probably bring the current status anyway. An empty compared value is ignored today as well, and that check moves to the point where an event is taken in, so isTargetCard can still call equals on comparedValue safely. I also skip an event whose key path map is null. Today such an event would fail on entrySet once a card matched, so ignoring it loses no working update.

LiveFollowRefreshEvent needs care too. Its posted task calls reload with the page URL, which asks for the list again. Anything held up to that moment is older than the list being fetched, so I clear the held events just before reload runs. An event that arrives after that is newer than the request and is held as usual. If the reload fails, the cleared events are lost, which is what already happens to them today, so nobody is worse off.

Errors behave differently by call path. A key path value that is not a string fails the String cast in updateCardStarState. Today that happens while the event bus delivers the event, and the bus probably contains it. From setUserVisibleHint the same exception would escape into the fragment's lifecycle and could bring the app down. The catch-up method therefore catches and prints, in the manner the posted task already uses, while the direct path from onEvent still lets the exception through to the bus.

Everything that touches the list runs on the main thread: both subscriptions ask for ThreadMode.MainThread, visibility callbacks are main-thread calls, and the refresh task is posted through Handler_, which I take to be the main handler. No locking is needed. I copy the list and empty it before applying, so an exception cannot leave the same broken event to be tried on every return. The tab adapter only builds the page through newInstance and sets its index with setPageIndex, and neither is affected.

A test should send an event while the page is not visible, check that the card's data is unchanged, make the page visible, run the handler queue, and find the new value. Others should send "1" then "0" for one card and expect "0"; send two events that reach the same card through different fields and expect both values; and send an event followed by a refresh, and expect nothing to be applied on return. One more should keep the visible case fixed: a single event updates every matching card, as it does now.

@@ -34,6 +34,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
      * preload matches nothing before then unless the list holds -1.
      */
     private int mPageIndex = -1;
+
+    /**
+     * Status sync events not yet applied to the cards, oldest first. Events that arrive while the
+     * page is not visible wait here until it is. Only touched on the main thread.
+     */
+    private final List<StatusSyncEvent> mHeldSyncEvents = new ArrayList<>();
 
     public static LiveListFollowFragment newInstance(Bundle bundle) {
         Bundle newBundle = new Bundle();
@@ -116,6 +124,7 @@
             InteractiveManager.getInstance().getFragmentInteractive().onFragmentResume(this);
         }
         super.pageAppear();
+        catchUpSyncEvents();
     }
 
     @Override
@@ -124,14 +133,62 @@
         // Becoming invisible is passed on as hidden, so the video view gets the same signal it
         // gets from onHiddenChanged.
         hiddenChanged(!isVisibleToUser);
+        catchUpSyncEvents();
+    }
+
+    /**
+     * Applies the held sync events once the page is visible again. This runs inside lifecycle
+     * callbacks, so a bad event is printed instead of being thrown into them.
+     */
+    private void catchUpSyncEvents() {
+        if (!isVisibleToUser) {
+            return;
+        }
+        try {
+            applyHeldSyncEvents();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(StatusSyncEvent event) {
-        // Sync events are dropped while the page is not visible to the user.
+        // Every event goes through the held list, so older events still waiting there are applied
+        // before this one. While the page is not visible to the user the event just waits.
+        holdSyncEvent(event);
         if (isVisibleToUser) {
-            changeState(event);
-        }
+            applyHeldSyncEvents();
+        }
+    }
+
+    private void holdSyncEvent(StatusSyncEvent event) {
+        // Without a rendered instance there are no cards to correct. The non-empty check also lets
+        // isTargetCard call equals on comparedValue without a null check.
+        if (mInstance == null || TextUtils.isEmpty(event.getComparedValue()) || event.getKeyPath() == null) {
+            return;
+        }
+        // A held event for the same target is superseded when the new one sets all of its key
+        // paths again, so repeated toggles do not pile up.
+        Iterator<StatusSyncEvent> iterator = mHeldSyncEvents.iterator();
+        while (iterator.hasNext()) {
+            StatusSyncEvent held = iterator.next();
+            if (TextUtils.equals(held.getComparedField(), event.getComparedField())
+                    && TextUtils.equals(held.getComparedValue(), event.getComparedValue())
+                    && event.getKeyPath().keySet().containsAll(held.getKeyPath().keySet())) {
+                iterator.remove();
+            }
+        }
+        mHeldSyncEvents.add(event);
+    }
+
+    private void applyHeldSyncEvents() {
+        if (mHeldSyncEvents.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so an event that fails is not tried again on every return.
+        List<StatusSyncEvent> events = new ArrayList<>(mHeldSyncEvents);
+        mHeldSyncEvents.clear();
+        changeState(events);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -142,6 +199,8 @@
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Held events are older than the list about to be fetched.
+                    mHeldSyncEvents.clear();
                     reload(event.pageUrl);
                 }
             });
@@ -151,13 +210,11 @@
     /**
      * 更新指定卡片的五角星状态
      *
-     * @param event
-     */
-    private void changeState(StatusSyncEvent event) {
-        // There is nothing to match against without a rendered instance or a compared value; the
-        // non-empty check also lets isTargetCard call equals on comparedValue without a null
-        // check.
-        if (mInstance == null || TextUtils.isEmpty(event.getComparedValue())) {
+     * @param events
+     */
+    private void changeState(List<StatusSyncEvent> events) {
+        // There is nothing to match against without a rendered instance.
+        if (mInstance == null) {
             return;
         }
         List<RocUIComponent> components = ((PageRenderer) mInstance.getRenderer()).getAllComponents();
@@ -175,10 +232,18 @@
                     continue;
                 }
 
-                String comparedField = event.getComparedField();
-                String comparedValue = event.getComparedValue();
-                if (isTargetCard(comparedField, comparedValue, (DinamicUIComponent) component)) {
-                    updateCardStarState((DinamicUIComponent) component, event.getKeyPath());
+                // All events that match a card are gathered into one update: the update is posted,
+                // so separate ones would each copy the old data and the last would win alone.
+                List<JSONObject> keyPathMaps = new ArrayList<>();
+                for (StatusSyncEvent event : events) {
+                    String comparedField = event.getComparedField();
+                    String comparedValue = event.getComparedValue();
+                    if (isTargetCard(comparedField, comparedValue, (DinamicUIComponent) component)) {
+                        keyPathMaps.add(event.getKeyPath());
+                    }
+                }
+                if (!keyPathMaps.isEmpty()) {
+                    updateCardStarState((DinamicUIComponent) component, keyPathMaps);
                 }
 
             }
@@ -198,17 +263,19 @@
      * 更新指定卡片的五角星状态
      *
      * @param component
-     * @param keyPathMap
-     */
-    private void updateCardStarState(final DinamicUIComponent component, JSONObject keyPathMap) {
+     * @param keyPathMaps applied in order, so a later map wins on a shared key path
+     */
+    private void updateCardStarState(final DinamicUIComponent component, List<JSONObject> keyPathMaps) {
         // The update is built on a copy, so the card's current data stays as it is until the
         // posted task swaps the copy in.
         DinamicComponentData newData = new DinamicComponentData();
         newData.putAll(component.getData());
-        for (Map.Entry<String, Object> entry : keyPathMap.entrySet()) {
-            // Each entry maps a key path to the new value written into the copy; values must be
-            // strings, since any other value fails the cast with a ClassCastException.
-            KeyPathParseUtil.Companion.parseKeyPath(entry.getKey(), (String) entry.getValue(), newData);
+        for (JSONObject keyPathMap : keyPathMaps) {
+            for (Map.Entry<String, Object> entry : keyPathMap.entrySet()) {
+                // Each entry maps a key path to the new value written into the copy; values must be
+                // strings, since any other value fails the cast with a ClassCastException.
+                KeyPathParseUtil.Companion.parseKeyPath(entry.getKey(), (String) entry.getValue(), newData);
+            }
         }
         // Setting the data and refreshing the item run in a later handler task; an exception there
         // is printed, and the card keeps whatever state it had reached.
